The editor's page area is sized from its parent only once, on the first change of the bottom sheet it depends on, and never again. If the parent later changes size, for example on rotation or in split-screen, the page keeps stale dimensions. Screens that resize at runtime should be able to opt in to having the page follow the parent's current size. Today's behaviour should stay the default.

Today `onDependentViewChanged` works out `width` from `parent.getMeasuredWidth()` and `h` from the parent's measured height minus 114dp each time the dependency moves. It only applies them while `height == -1`. After the first pass `height` holds the computed value, so every later call skips the layout-params update and returns true. That guard is what keeps the page steady while the bottom sheet slides, and the field comment says this on purpose. The side effect is that a real change in the parent's size is ignored too. The child keeps the width and height it got first, even though the method already recomputes the new values on every call.

I want this as an opt-in switch rather than a changed default. The once-only sizing is documented intent, and other parts of the editor may count on the page not jumping. `BottomOptionBehavior` finds this behaviour by type. It probably reads the page's geometry, so changing the default could shift that layout unexpectedly. A public boolean setter, defaulting to false, keeps existing screens exactly as they are. Screens that want resizing can fetch the behaviour from the view's `CoordinatorLayout.LayoutParams` and turn it on.

Resizing on every dependent change is the wrong trigger. The dependency moves constantly while the sheet is dragged, and the page would get a `setLayoutParams` call and a relayout request each time. So I remember the parent width and height that the child was last sized against. I resize only when the option is on and one of them differs. The first sizing still happens unconditionally through the `height == -1` branch, and it now also records the parent size it used. With the option off, the new comparison has no effect, because the condition is short-circuited by `followParentResize` being false.

Take a 1080×1920 px parent on a 3x screen. `h` is 1920 − 342 = 1578, so the child becomes 1080×1578 and the recorded parent size is 1080×1920. After rotation to 1920×1080, `h` is 1080 − 342 = 738. Under the present lines the child stays 1080×1578. With the option on, the recorded size no longer matches, so the child becomes 1920×738 and the new parent size is recorded. Further drags of the sheet at that size see no difference and leave the layout params untouched.

`minHeight` and `maxHeight` are already recomputed on every call and need nothing. The field comment on `height` says it is replaced once, which is no longer true when the option is on, so I reword it. The inline comment about sizing only the first time also needs the new case added. A test should check four things. With the option off, a second call with a different parent size leaves the child's layout params alone. With the option on, the params follow the new parent size. Repeated calls at an unchanged parent size do not touch the params. Enabling the option before the first change still gives the same initial size as today.

@@ -24,11 +24,30 @@
 public class H5BottomBehavior extends CoordinatorLayout.Behavior<View>
 {
 	/**
-	 * -1 means not sized yet; onDependentViewChanged replaces it once with the computed height.
+	 * -1 means not sized yet; onDependentViewChanged replaces it with the computed height the first
+	 * time, and again on a parent size change when followParentResize is enabled.
 	 */
 	float height = -1;
 	float maxHeight = -1;
 	float minHeight = -1;
+
+	/**
+	 * When true, the child is sized again whenever the parent's measured size differs from the size
+	 * it was last sized against. Off by default, which keeps the size from the first change.
+	 */
+	private boolean followParentResize = false;
+	private int sizedParentWidth = -1;
+	private int sizedParentHeight = -1;
+
+	public void setFollowParentResize(boolean followParentResize)
+	{
+		this.followParentResize = followParentResize;
+	}
+
+	public boolean isFollowParentResize()
+	{
+		return followParentResize;
+	}
 
 	public H5BottomBehavior()
 	{
@@ -62,9 +81,13 @@
 		minHeight = parent.getMeasuredHeight() - ScreenUtil.dpToPx(225.0F);
 		maxHeight = parent.getMeasuredHeight() - ScreenUtil.dpToPx(320.0F);
 
-		//只在第一次时设置child的宽高
-		if(height == -1){
+		//只在第一次时设置child的宽高；开启followParentResize后，父布局尺寸变化时重新设置
+		int parentHeight = parent.getMeasuredHeight();
+		boolean parentResized = width != sizedParentWidth || parentHeight != sizedParentHeight;
+		if(height == -1 || (followParentResize && parentResized)){
 			height = h;
+			sizedParentWidth = width;
+			sizedParentHeight = parentHeight;
 			CoordinatorLayout.LayoutParams childLayoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 			childLayoutParams.width = width;
 			childLayoutParams.height = h;
